Calling `setApp` on a resource changes the related App, but the resource's `appName` keeps its old value. It only catches up when the entity is loaded again and `postLoad` runs. A resource built or re-pointed in code therefore reports a stale or empty app name, for example in JSON. Setting the App should bring the App's name along at once, using the same rule `postLoad` already follows.

Today `appName` is filled in one place only. `postLoad` reads `getApp()` and, if it is non-null, copies `getAppName()` into `this.appName`. If it is null, `appName` is left alone. `setApp` just calls `$$_hibernate_write_app(app)`. So after `resource.setApp(app)`, the relation points at the new App while `appName` still holds whatever was there before. The listener calls `postLoad` when an entity is read, so the gap shows up mainly for instances built or changed in code during the same unit of work.

I want one rule for both paths, so I pull the copy into a small private helper. It copies the name when the App is non-null and does nothing when it is null. `postLoad` calls it with `getApp()`, and `setApp` calls it after the write. Keeping `postLoad`'s "missing App keeps the old name" behaviour for `setApp(null)` as well means neither path clears a name the other path would keep. The helper is private and not a `get`/`is` method, so with property access it is not taken for a mapped attribute. `postLoad` now calls `getApp()` once instead of twice, which does not change its result.

In `setApp` I pass the field `this.app` to the helper after the write, not the argument. When an interceptor is attached, `$$_hibernate_write_app` stores whatever `writeObject` returns, and the name should follow the stored value. Without an interceptor the two are the same object.

One alternative would be to also set `appId` from the App, since the comment on the mapping already warns that `setApp` does not touch `app_id`. That needs an id getter on App that nothing here calls yet, so I leave the column side as it is. The comment on `setApp` will say that `appId` must still be set separately. If Hibernate goes through `setApp` while hydrating, the name may be copied early. `postLoad` runs afterwards and copies it again from the loaded App, so the final value is the same as today.

For example, take a resource whose `appName` is "old" and an App named "billing". Today, after `setApp(billing)`, `getAppName()` returns "old" until the resource is reloaded. With the change it returns "billing" straight away. After `setApp(null)` it returns "old" both before and after the change. Loading through `em.find` still yields the loaded App's name, as `postLoad` did before. A test should cover these three cases: a fresh `new Resource()` with `setApp` on an App that has a name, `setApp(null)` keeping an existing name, and the existing load path still reporting the loaded App's name.

@@ -247,8 +247,15 @@
     public void postLoad() {
         // getApp may load the App lazily here. When no App is found, appName keeps whatever value
         // it already had.
-        if (null != this.getApp()) {
-            this.appName = this.getApp().getAppName();
+        copyAppName(this.getApp());
+    }
+
+    // Copies the name of the given App into appName. A null App leaves appName as it is, so a
+    // resource whose App is missing or cleared keeps the name it already had. postLoad and setApp
+    // share this rule.
+    private void copyAppName(App app) {
+        if (null != app) {
+            this.appName = app.getAppName();
         }
     }
 
@@ -264,9 +271,13 @@
         return super.hashCode();
     }
 
+    // Besides storing the relation, the stored App's name is copied into appName at once, so the
+    // resource reports it without being reloaded. app_id is still not written here; set appId as
+    // well.
     @JsonIgnore
     public void setApp(App app) {
         $$_hibernate_write_app(app);
+        copyAppName(this.app);
     }
 
     @JsonIgnore
